A support message that is saved but not yet sent cannot be taken back. Once queued, it goes out at the next sync, even if the user spots a mistake while still offline. Let callers withdraw a waiting message by its id and learn whether that worked. A message that is being posted at that moment, is already acknowledged, or is unknown must be refused and left alone. A sync that is already running must skip any message that is no longer waiting when its turn comes. All this must hold across separate instances, because the screen and the background worker each create their own.

Today a support message only moves in one direction. enqueue commits it to the "messages" preference as a pending entry, and from then on only applyRemote decides whether it stays. No function lets a caller remove one entry. A user who writes something wrong while offline can see the message waiting but can only watch it go out when the connection returns. The missing piece is a public function that takes an id, removes the entry if it is still waiting, and says whether it did so.

Removing the entry from the stored array is not enough, because of how sync works. It copies the pending entries into a list under the lock and then posts from that list without holding the lock. Suppose messages A and B are pending and the user withdraws B while A is being posted. With the present loop, B is still in the copied list, so it is posted anyway, and the server's reply then brings it back as an acknowledged message. The user would have been told that B was gone, which is worse than offering no withdrawal at all.

So sync has to look at the store again just before each post. I want a small claim step that checks, under the lock, whether the id is still stored as pending, and records it as being sent if so. In the example, A is claimed and posted, B is withdrawn in the meantime, and the claim for B finds no pending entry. The loop moves on to the next message, and the closing GET runs as it does now.

The opposite order matters just as much. If A is on the wire, withdrawing it cannot be honest, because the server may already have accepted it. While A is claimed, withdraw("A") returns false and leaves the array untouched. With B still waiting behind it, withdraw("B") returns true. The same false covers an id that is not stored and a message whose entry is no longer pending, so the caller has one simple rule: true means the entry is removed, and false means nothing has changed.

The claim must last until the reply has gone through applyRemote, not only until the response arrives. Otherwise there is a short gap in which the server has the message while the local entry still says pending, and a withdrawal in that gap would succeed wrongly. Releasing in a finally block around both the post and the catch branch covers this. It also covers the early return for conversation_closed, conversation_reset and support_profile_required, as well as any other exception, so a failed post never leaves an id blocked.

The harder question is which lock to use. snapshot, enqueue and applyRemote are all @Synchronized, and register and sync use synchronized(this), so the lock belongs to one instance. NetBanActivity, NetBanControl and NetBanControlWorker each construct their own NetBanSupport on the same preferences. A claim made by the worker's instance would mean nothing to the screen's instance if both the lock and the record of claims were instance state.

Sharing only the set of claimed ids would still leave a hole. applyRemote and enqueue both read the message array, change it and write all of it back. If the worker's instance has read an array that contains B, and the screen's instance then removes B, the worker's write puts B back. For withdrawal to hold, every read-modify-write of the conversation has to exclude the others, whichever instance runs it. I therefore use one lock object in the companion for all of them, and snapshot and the generation read in register move to it too, so that they still exclude applyRemote.

I considered marking the entry itself as being sent inside the stored JSON, which would also be visible to every instance. I decided against it because the mark would survive a killed process and leave a message that can never be withdrawn, and because it would add a field to what snapshot hands out. An in-memory record disappears with the process, which is the right lifetime for a post. This assumes that the instances share one process. That is probably so, since SharedPreferences would not be a safe meeting point between processes anyway.

Two instances can run sync at the same time and post the same id, and I do not want to forbid that here. I therefore keep the claimed ids in a list with one entry per post, not in a set. With a set, the first post to finish would release the id while the second is still running. With a list, each release takes out one entry, and the id counts as being sent until the last post ends.

The check before each post has one side effect. A message that another instance has delivered in the meantime, or that an earlier reply has dropped from the store, is now skipped where it used to be posted again from the old copy. I think that is right, because the store is what says whether a message is still waiting, and the final GET still fetches the server's view.

One case cannot be solved locally. If a post times out after the server has stored the message, the entry stays pending here and can be withdrawn, but the next GET shows it again as acknowledged. I state this in the function's documentation so that a caller does not read true as proof that the server never saw the message. NetBanAssistant also passes its own supportId to enqueue, so it still has to be checked whether it would queue a withdrawn handoff again.

Tests should pin down the return value and the stored array together. A waiting message gives true and disappears from snapshot, while its neighbours keep their order. An unknown id and an acknowledged message give false. With a connection that blocks during the post, withdrawing the message on the wire from a second instance gives false, and withdrawing the one behind it gives true and no request carries its id. After a post that fails, withdrawing the same message succeeds, which proves that the claim is released.

@@ -3,7 +3,9 @@
  * HTTP. enqueue stores messages as pending entries tagged with the current generation. sync and
  * register always pull server state first, then post, and every reply goes through applyRemote.
  * applyRemote replaces the stored state but keeps unacknowledged pending messages of the same
- * generation. Preference access locks on this instance, while network calls run outside the lock.
+ * generation. withdraw takes back a pending message unless a post of it is under way. Access to the
+ * conversation locks on one object shared by all instances, while network calls run outside the
+ * lock.
  */
 package com.belvetec.ang.netban
 
@@ -18,6 +20,21 @@
 import java.util.UUID
 
 class NetBanSupport(context: Context) {
+    private companion object {
+        /**
+         * Guards the stored conversation and sending. It is shared because several instances work
+         * on the same preferences, and a lock per instance would let one of them write back a
+         * message that another has just withdrawn.
+         */
+        val store = Any()
+
+        /**
+         * Ids of the messages being posted right now, with one entry per post, so that overlapping
+         * syncs each hold their own.
+         */
+        val sending = mutableListOf<String>()
+    }
+
     private val prefs = context.getSharedPreferences("netban-support-private", Context.MODE_PRIVATE)
     /**
      * On first use this makes a 64-hex-character bearer token from 32 random bytes and persists
@@ -27,13 +44,13 @@
 
     fun authorize(connection: HttpURLConnection) = connection.setRequestProperty("Authorization", "Bearer $token")
 
-    @Synchronized fun snapshot(): JSONObject = JSONObject().put("messages", read()).put("ticket", prefs.getString("ticket", "")).put("status", prefs.getString("status", "new")).put("generation", prefs.getLong("generation", 0)).put("profile", profile() ?: JSONObject.NULL)
+    fun snapshot(): JSONObject = synchronized(store) { JSONObject().put("messages", read()).put("ticket", prefs.getString("ticket", "")).put("status", prefs.getString("status", "new")).put("generation", prefs.getLong("generation", 0)).put("profile", profile() ?: JSONObject.NULL) }
 
     private fun profile(): JSONObject? = runCatching { prefs.getString("profile", null)?.let(::JSONObject) }.getOrNull()
 
     private fun read(): JSONArray = try { JSONArray(prefs.getString("messages", "[]")) } catch (_: Exception) { JSONArray() }
 
-    @Synchronized fun enqueue(text: String, id: String = UUID.randomUUID().toString()) {
+    fun enqueue(text: String, id: String = UUID.randomUUID().toString()): Unit = synchronized(store) {
         // The id must be 36 characters of lowercase hex and dashes, the form the UUID default
         // produces, and the text must be non-blank and at most 2000 characters.
         require(text.isNotBlank() && text.length <= 2000 && id.matches(Regex("[a-f0-9-]{36}")))
@@ -47,11 +64,47 @@
         check(prefs.edit().putString("messages", arr.toString()).commit()); NetBanLog.add("support_saved")
     }
 
+    /**
+     * Removes the pending message with this id and returns true. Returns false and changes nothing
+     * if the message is unknown, already acknowledged, or being posted right now. If an earlier post
+     * failed after the server had stored the message, the next sync shows it again as acknowledged.
+     */
+    fun withdraw(id: String): Boolean = synchronized(store) {
+        val arr = read()
+        val index = pendingIndex(arr, id)
+        if (index < 0 || id in sending) return false
+        arr.remove(index)
+        check(prefs.edit().putString("messages", arr.toString()).commit())
+        true
+    }
+
+    private fun pendingIndex(messages: JSONArray, id: String): Int {
+        for (i in 0 until messages.length()) {
+            val m = messages.getJSONObject(i)
+            if (m.optBoolean("pending") && m.optString("id") == id) return i
+        }
+        return -1
+    }
+
+    /**
+     * Marks a message as being posted, which blocks withdraw until release. Returns false if the
+     * message is no longer pending in the store.
+     */
+    private fun claim(id: String): Boolean = synchronized(store) {
+        val waiting = pendingIndex(read(), id) >= 0
+        if (waiting) sending.add(id)
+        waiting
+    }
+
+    private fun release(id: String) {
+        synchronized(store) { sending.remove(id) }
+    }
+
     fun register(details: JSONObject, open: () -> HttpURLConnection) {
         applyRemote(request(open, "GET", null))
         // Reads the generation the first GET stored, so the profile is posted against the server's
         // current epoch.
-        val epoch = synchronized(this) { prefs.getLong("generation", 0) }
+        val epoch = synchronized(store) { prefs.getLong("generation", 0) }
         applyRemote(request(open, "POST", JSONObject().put("action", "profile").put("profile", details).put("generation", epoch)))
     }
 
@@ -59,15 +112,23 @@
         applyRemote(request(open, "GET", null))
         // Nothing is sent until a profile exists and the status is open; the pending list is
         // copied under the lock so posting runs without holding it.
-        val pending = synchronized(this) { if (profile() == null || prefs.getString("status", "") != "open") emptyList() else read().let { a -> (0 until a.length()).map { a.getJSONObject(it) }.filter { it.optBoolean("pending") } } }
-        // These three codes end the loop with a fresh GET so local state matches the server; any
-        // other failure propagates and the remaining messages stay pending.
-        for (m in pending) try { applyRemote(request(open, "POST", JSONObject().put("id", m.getString("id")).put("text", m.getString("text")).put("generation", m.optLong("generation")))) }
-        catch (exception: NetBanSupportException) { if (exception.code in setOf("conversation_closed", "conversation_reset", "support_profile_required")) return applyRemote(request(open, "GET", null)); throw exception }
+        val pending = synchronized(store) { if (profile() == null || prefs.getString("status", "") != "open") emptyList() else read().let { a -> (0 until a.length()).map { a.getJSONObject(it) }.filter { it.optBoolean("pending") } } }
+        for (m in pending) {
+            val id = m.getString("id")
+            // The copied list can be out of date by now, so a message that is no longer pending in
+            // the store is skipped.
+            if (!claim(id)) continue
+            // These three codes end the loop with a fresh GET so local state matches the server; any
+            // other failure propagates and the remaining messages stay pending.
+            try { applyRemote(request(open, "POST", JSONObject().put("id", id).put("text", m.getString("text")).put("generation", m.optLong("generation")))) }
+            catch (exception: NetBanSupportException) { if (exception.code in setOf("conversation_closed", "conversation_reset", "support_profile_required")) return applyRemote(request(open, "GET", null)); throw exception }
+            // Released only after the reply is stored, so an accepted message is never withdrawn.
+            finally { release(id) }
+        }
         applyRemote(request(open, "GET", null)); NetBanLog.add("support_synced")
     }
 
-    @Synchronized private fun applyRemote(result: JSONObject) {
+    private fun applyRemote(result: JSONObject): Unit = synchronized(store) {
         val epoch = result.optLong("generation")
         val remote = result.getJSONArray("messages")
         val known = buildSet { for (i in 0 until remote.length()) add(remote.getJSONObject(i).getString("id")) }
